When a student is typing an answer with the soft keyboard open and taps the sketch icon, the keyboard is hidden so that the sketch can open. After the student returns from the sketch, the keyboard stays hidden, and they have to tap the same input again before they can carry on typing. Please bring the keyboard back, on the input that was being edited, once the sketch returns. If the keyboard was not showing when the sketch was opened, it must stay hidden on return. Coming back from the report must not bring it up either.

The cause sits in openSketch. When KeyboardEvent.isKeyboardVisible(activity) is true, the method calls hideSoftInput and sets the delay to 300 ms, so the keyboard is out of the way before the sketch opens. Nothing records that this happened or which input was being edited. When the sketch finishes, onFragmentResult calls super and passes the result to the presenter, and neither call is given any hint about the keyboard. For a student who moves between a typed answer and scratch work, that costs an extra tap on every round trip.

The fragment is the right owner for this. It is the class that hides the keyboard, and it is also the class that receives the result when the sketch returns. The presenter does compare request codes with RC_REPORT and RC_SKETCH, but routing the keyboard through it would mean widening the contract for something that is purely a matter of views. If the state stays in the fragment, the presenter still receives exactly the same result call as today, and none of the three factory functions that ShellActivity uses has to change.

I need to remember one thing, which is the view that had focus when the keyboard was hidden. A boolean would only tell me to show a keyboard, not for which view, and focus may well have moved while the sketch was on top. I take the view from view?.findFocus(), which searches only this fragment's own hierarchy, so a focused view elsewhere in the activity is never picked up. It has to be read before hideSoftInput runs, because I do not want to depend on whether that call leaves focus alone.

On return, the presenter should go first. It may react to the strokes by updating the question on screen, and the keyboard ought to be restored against the result of that work. So onFragmentResult keeps its present call and then, only for RC_SKETCH and only when an input was remembered, schedules the restore. I use the same 300 ms here that openSketch already allows for hiding the keyboard, now under one name, KEYBOARD_DELAY. The sketch is probably still on its way out when the result arrives, and asking for the keyboard at that moment could be undone by its closing.

A lot can change in those 300 ms, so the checks belong inside the delayed work and not at the time it is scheduled. The question's child fragment might have been replaced, in which case the remembered view is detached, or it might sit under a hidden parent. View.isShown covers both cases, since it returns false when the view or any ancestor is not visible and also when the view is not attached to a window. After that I call requestFocus, and I ask InputMethodManager for the keyboard only if the view accepts focus.

Take a student with an input focused and the keyboard showing. Under the present code, the tap hides the keyboard and sets delay to 300, and when request code 222 comes back, only the presenter hears about it, so the keyboard stays hidden. With the new behaviour the tap also stores that input in sketchInput. When 222 comes back, the presenter is called as before, and 300 ms later sketchInput is cleared, the input takes focus again and the keyboard is requested for it.

Now take a student who opens the sketch with the keyboard already closed. The condition in openSketch is false, delay stays 0 and sketchInput stays null. When 222 arrives, the null check fails and nothing is scheduled, so the student sees what they see today. A result with request code 111, from the report, does not match RC_SKETCH and never schedules the restore, whatever sketchInput holds.

A quick second tap on the sketch icon needs some care. If the student returns and reopens the sketch within the 300 ms, a pending restore would raise the keyboard over the new sketch. For that reason openSketch first removes the pending callback. Because sketchInput is cleared only when the restore actually runs or the view is destroyed, the input is still remembered at that point, and the keyboard comes back after the second visit. This is also why I do not reset sketchInput when the keyboard is found hidden: doing so would forget the input in exactly this case.

Holding a view in a field means it must be released. onDestroyView is the natural place, so there I remove the pending callback and set sketchInput to null, ahead of the existing presenter?.stop() call. Otherwise the fragment could keep a dead view hierarchy alive, or a late callback could run against it. A WeakReference would be the alternative, but the period in which the field is set is short and well bounded, so clearing it explicitly is easier to follow.

The handler for the restore has to be a field, because removeCallbacks only works on the handler that received the callback. openSketch creates a fresh Handler for each call, which is fine for its own delayed start, and I leave that as it is. I build the new one with Looper.getMainLooper(), so that constructing the fragment does not start to depend on the calling thread having a looper.

The visible behaviour changes in one situation only: a return from the sketch after this fragment hid the keyboard to open it. The hide itself, the 300 ms before the sketch starts and the result passed to the presenter all stay the same. The class description at the top mentions starting the sketch for result, so it is worth one more sentence there about the keyboard coming back.

A test should pin down the pairing of hide and restore. With an input focused and the keyboard visible, a 222 result should lead to that input having focus and the keyboard being requested after the delay. With the keyboard hidden beforehand, or with a 111 result, no request should be made. Two further cases deserve coverage: reopening the sketch within 300 ms of returning must not raise the keyboard over it, and destroying the view during the delay must leave nothing pending. Since the keyboard itself belongs to the system, a check on a real device is also sensible.

@@ -5,13 +5,17 @@
  * CourseAnswerPresenter and calls start. After that it forwards first appearance, disappearance,
  * back presses, icon clicks and fragment results to the presenter. The View methods do the UI
  * work: they replace the child in fl_container, show result and quit dialogs, switch between
- * fullscreen landscape and portrait, and start the report and sketch fragments for result.
+ * fullscreen landscape and portrait, and start the report and sketch fragments for result. A soft
+ * keyboard that was hidden to open the sketch is brought back once the sketch returns.
  */
 package com.belvatia.activity.ui.home.course.answer
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.InputMethodManager
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.SubclassContentBean
 import com.belvatia.activity.data.model.WrongNoteData
@@ -38,6 +42,12 @@
         const val RC_REPORT = 111
 
         const val RC_SKETCH = 222
+
+        /**
+         * Milliseconds to wait between a soft keyboard change and a sketch transition, so that the
+         * two do not overlap. Used both when the sketch opens and when it returns.
+         */
+        private const val KEYBOARD_DELAY = 300L
 
         /**
          * Puts "trial" but not "all" or "showSection"; correct does the reverse. Bundle keys here
@@ -96,6 +106,30 @@
      * Set in onViewCreated; before that every forwarded call is a no-op because of the safe calls.
      */
     private var presenter: CourseAnswerContract.Presenter? = null
+
+    /**
+     * The input that had focus when openSketch hid the soft keyboard. It stays null when the
+     * keyboard was not showing, and it is cleared when the keyboard is restored or the view is
+     * destroyed.
+     */
+    private var sketchInput: android.view.View? = null
+
+    /**
+     * Kept as a field so that a pending restoreSketchInput can be removed again.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a short while after the sketch has returned. The question may have been replaced in the
+     * meantime, so the input is used only if it is still on screen.
+     */
+    private val restoreSketchInput = Runnable {
+        val input = sketchInput
+        sketchInput = null
+        if (input != null && input.isShown) {
+            showKeyboardFor(input)
+        }
+    }
 
     override fun provideLayout(): Int {
         return R.layout.fragment_course_answer
@@ -226,11 +260,16 @@
 
     override fun openSketch(records: List<StrokeRecord>?, redoRecords: List<StrokeRecord>?) {
         var delay = 0L
+        // A restore still pending from the previous sketch would raise the keyboard over the new
+        // one. sketchInput is kept, so the keyboard comes back after this sketch instead.
+        keyboardHandler.removeCallbacks(restoreSketchInput)
         // When the soft keyboard is showing, it is hidden first and the sketch opens 300 ms later;
         // otherwise the delay is 0.
         if (KeyboardEvent.isKeyboardVisible(activity)) {
+            // The focused input is read before hiding, while it is certain to have focus.
+            sketchInput = view?.findFocus()
             hideSoftInput()
-            delay = 300L
+            delay = KEYBOARD_DELAY
         }
         Handler().postDelayed({
             // The fragment can be detached during the delay, so the sketch starts only if it is
@@ -247,10 +286,30 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         presenter?.onFragmentResult(requestCode, resultCode, data)
+        // The presenter handles the result first, so the keyboard is restored for the question as
+        // it looks afterwards.
+        if (requestCode == RC_SKETCH && sketchInput != null) {
+            keyboardHandler.postDelayed(restoreSketchInput, KEYBOARD_DELAY)
+        }
+    }
+
+    /**
+     * Gives the input focus again, since the sketch may have taken it, and asks for the soft
+     * keyboard only if the input accepts the focus.
+     */
+    private fun showKeyboardFor(input: android.view.View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (input.requestFocus()) {
+            manager?.showSoftInput(input, 0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered input belongs to the destroyed view, so it is released together with any
+        // pending restore.
+        keyboardHandler.removeCallbacks(restoreSketchInput)
+        sketchInput = null
         // The presenter is stopped, and the screen is forced back to portrait so that leaving
         // during a video does not stay in landscape.
         presenter?.stop()
